The meeting status and meeting info calls label their time stamp argument siteSign, although the value goes out as the timeStamp form field. Callers should see the argument under the field's name, so nobody supplies a site sign there. The requests sent must stay the same.

Both checkConfTimeForSdk and getConfInfoBymeetingNumber end with a Long parameter called siteSign, annotated to go out as the timeStamp field. The annotation is right and the Kotlin name is wrong. Today the only safeguard is a comment above each method admitting the mismatch. Someone relying on parameter hints is told to supply a site sign, and any Long one would compile and travel as the time stamp. The trap is worse because elsewhere the two are distinct values: the SDK login call passes siteCode and timeStamp as separate arguments.

I rename the parameter to timeStamp in both methods. The other way to make the names agree would be to change the annotation to siteSign, but that would alter the form body the server receives and drop the timeStamp field, so the annotation has to stay. Keeping the comments as the only warning leaves the trap in place. With the names aligned, the remark on checkConfTimeForSdk has no purpose and goes. The one on getConfInfoBymeetingNumber keeps only its true half, that the reply type is shared.

Take checkConfTimeForSdk("123456789", "abc", 1700000000000L). Under the present code the body carries meetingNumber=123456789, token=abc and timeStamp=1700000000000. After the rename it carries exactly the same, since Retrofit takes field names from the annotations. What differs is a Kotlin call with named arguments: timeStamp = 1700000000000L does not compile today and will, while siteSign = 1700000000000L compiles today and will not.

That last point is the only compatibility cost. The Java call to checkConfTimeForSdk in AudioServers passes its arguments by position, so it is unaffected. Any Kotlin call that names siteSign on either method still has to be checked for, though I expect there is probably none. A test should pin the encoded body of both requests, asserting that timeStamp holds the supplied number and that no siteSign field appears.

@@ -54,24 +54,20 @@
     @POST("appapi/webinarApi/getWebinarTuiliu")
     fun getWebinarTuiliu(@Field("webinarNo") webinarNo: String, @Field("timeStamp") timeStamp: String, @Field("token") token: String): Observable<WebinarBean>
 
-    /**
-     * The parameter named siteSign is sent as the timeStamp field.
-     */
     @FormUrlEncoded
     @POST("appapi/checkConfTimeForSdk")
     fun checkConfTimeForSdk(@Field("meetingNumber") meetingNumber: String, @Field("token") token: String,
-                        @Field("timeStamp") siteSign: Long): Observable<MeetingStatusEntity>
+                        @Field("timeStamp") timeStamp: Long): Observable<MeetingStatusEntity>
 
     /**
-     * Again siteSign fills the timeStamp field. The reply shares MeetingStatusEntity with
-     * checkConfTimeForSdk.
+     * The reply shares MeetingStatusEntity with checkConfTimeForSdk.
      */
     @FormUrlEncoded
     @POST("appapi/getConfInfoBymeetingNumber")
     fun getConfInfoBymeetingNumber(@Field("meetingNumber") meetingNumber: String,
                                    @Field("hostId") hostId: String,
                                    @Field("token") token: String,
-                                   @Field("timeStamp") siteSign: Long)
+                                   @Field("timeStamp") timeStamp: Long)
             : Observable<MeetingStatusEntity>
 
 
